MyToast promises to keep at most one of its toasts on screen, but it decides which toast is "current" when a toast is built rather than when it is shown. When a wrapper is kept and shown later, the toast on screen is not the one that gets replaced, and two toasts can queue up. cancelCurToast can then hide a toast that was never shown and leave the visible one up. The toast shown last should always be the one that replaces the previous toast and the one that cancelCurToast hides.

Today every call to makeText begins by cancelling lastToast, then builds a new Toast with the inflated layout and stores it in lastToast straight away, before anyone calls show(). ToastWrapper.show() only calls mToast.show() and knows nothing about lastToast. So "the current toast" really means "the toast made last", and that is not always the toast the user is looking at.

Building and showing are two separate steps in this API, and callers do use them apart. Error handling code probably keeps a ToastWrapper in a local and shows it later, and some paths may build a toast without showing it. Take this sequence. Wrapper W1 is made, so lastToast is T1. Wrapper W2 is made, which cancels T1 (not yet shown, so nothing visible happens) and sets lastToast to T2. Then W1.show() puts T1 on screen, and W2.show() queues T2 behind it. The user sees both toasts one after the other, which is what the class is meant to prevent. If a screen then calls cancelCurToast, as the calendar and map screens do, it cancels T2 and T1 stays visible. A second case is toast A made and shown, then toast B made and not shown yet, then cancelCurToast. B is cancelled and A, the only toast on screen, is left alone.

The root problem is that the step which replaces the old toast and records the new one is tied to construction. It belongs to show(), the moment a toast actually competes for the screen. So ToastWrapper.show() should cancel whatever lastToast holds, unless it is the same Toast being shown again, then record mToast as lastToast, and only then call mToast.show(). makeText goes back to building the toast and wrapping it. It no longer touches lastToast, and the comment claiming the toast is remembered even if show() is never called has to go, because it will be false.

I considered keeping the cancel in makeText and only moving the assignment. That still cancels a visible toast merely because another one is built, and a built toast may never be shown, so the screen goes blank for no reason. I also considered having the wrapper remember the toast that was current when it was made. That is just as wrong when wrappers are shown in a different order than they were made. Tying both actions to show() is the only rule that matches what the user sees.

The swallow-all-exceptions handling around cancel() stays. It is needed in show() and in cancelCurToast, so I pull it into one small private static helper, cancelQuietly, placed next to lastToast, with the comment about why errors are swallowed. ToastWrapper is a static nested class, so it can reach the private helper and the package-private lastToast directly. cancelCurToast also sets lastToast to null after cancelling. Once hidden, that toast is no longer current, and there is no reason for a static field to keep holding it and its inflated view until the next toast is shown.

Edge cases. Calling show() twice on the same wrapper must not cancel the toast it is about to show, hence the identity check against mToast. A wrapper whose mToast is null still does nothing at all, because the whole block stays inside the existing null check. If show() runs when lastToast is null, for example right after cancelCurToast or at first use, nothing is cancelled and the new toast is simply recorded. showLoadFailText calls makeText(...).show() in one expression, so it behaves exactly as before. Every other caller that chains .show() right after makeText also sees no difference: the previous toast is cancelled a moment later, just before the new one shows instead of just before it is built. The one visible change is intended. Building a toast without showing it no longer hides the toast that is currently displayed.

Under the new rule the first sequence goes like this. Making W1 and W2 touches nothing. W1.show() records T1 and shows it. W2.show() cancels T1, records T2 and shows it, so only T2 ends up on screen, and cancelCurToast cancels T2 and clears lastToast. In the second case, A is shown and recorded, B is built without being recorded, and cancelCurToast cancels A. That is the toast the user actually sees.

A test should pin down the ordering. Make two wrappers, show them in reverse order, and check that the first-shown toast was cancelled and lastToast is the second-shown one. Make a toast without showing it and check that lastToast still points to the previously shown toast. After cancelCurToast, check that lastToast is null and that the shown toast received cancel(). Showing the same wrapper twice must never cancel it. The header comment of the file also describes the old make-time behaviour, so it is rewritten to say that replacement happens on show() and that cancelCurToast hides the toast shown most recently.

@@ -1,8 +1,8 @@
 /*
- * Builds toasts that use a custom inflated layout and keeps at most one of them live. Each
- * makeText call cancels the toast made before it, which is remembered in the static lastToast, and
- * then builds the next one. Callers get a ToastWrapper and call show() on it. cancelCurToast hides
- * the most recent toast.
+ * Builds toasts that use a custom inflated layout and keeps at most one of them on screen.
+ * makeText only builds a toast and wraps it in a ToastWrapper. When show() is called on a wrapper,
+ * the toast shown before it, remembered in the static lastToast, is cancelled and the new one takes
+ * its place. cancelCurToast hides the toast shown most recently.
  */
 package com.selvavik.hotel.widget;
 
@@ -32,6 +32,12 @@
 
         public void show() {
             if (mToast != null) {
+                // The toast on screen is the one shown last, not the one made last, so the
+                // replacement happens here; a wrapper kept and shown later still takes over.
+                if (lastToast != null && lastToast != mToast) {
+                    cancelQuietly(lastToast);
+                }
+                lastToast = mToast;
                 mToast.show();
             }
         }
@@ -47,15 +53,16 @@
 
     static Toast lastToast;
 
+    // Errors from cancelling an old toast are swallowed so that showing the next one still
+    // proceeds.
+    private static void cancelQuietly(Toast toast) {
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+        }
+    }
+
     public static ToastWrapper makeText(Context context, String text, int duration) {
-        if (lastToast != null) {
-            // Errors from cancelling the old toast are swallowed so that making a new toast still
-            // proceeds.
-            try {
-                lastToast.cancel();
-            } catch (Exception e) {
-            }
-        }
         // The toast is created on the application instance with empty text because the inflated
         // view replaces the default one; the caller's context is used only to get the inflater.
         Toast toast = Toast.makeText(InnmallApp.getInstance(), "", duration);
@@ -66,9 +73,7 @@
         TextView tv = (TextView) toastView.findViewById(R.id.text);
         tv.setText(text);
         toast.setView(toastView);
-        // Remembered even if show() is never called, so the next makeText or cancelCurToast can
-        // still cancel it.
-        lastToast = toast;
+        // Not remembered yet: it replaces the current toast only once its wrapper is shown.
         return new ToastWrapper(toast);
     }
     
@@ -79,10 +84,8 @@
 
     public static void cancelCurToast() {
         if (lastToast != null) {
-            try {
-                lastToast.cancel();
-            } catch (Exception ex) {
-            }
+            cancelQuietly(lastToast);
+            lastToast = null;
         }
     }
 }
